When a pronunciation report has no scored words, the word section still invites the learner to tap a word to listen and see its phonemes, though there is nothing to tap. It should say instead that no word scores are available. Reports with words must look unchanged.

The caption in the word-section heading row is composed with a fixed string, 点击单词可试听与看音素, whatever the report contains. Nothing around that call looks at the word list. When the list is empty, the learner reads an instruction that cannot be followed, and may take the report for broken or still loading. The cause is simply that the hint assumes at least one chip exists.

I choose the caption by whether words is empty. With an empty list, the present lines show the tap hint; the new ones show 暂无逐词打分, meaning that there are no word scores yet. With three words, both show the tap hint with the same caption style and colors.hintText. Leaving the caption out altogether would also remove the false instruction, but the heading would then stand alone with no explanation, so a short message serves the learner better.

A ternary inside the single text call would be shorter, but that call passes a literal 6 among its trailing flags, which probably marks the text as never changing. A string that varies under that flag could stay stale when a report gains words. Two separate calls, each with its own constant string and its own replace group, avoid the question, and a list going from empty to filled swaps one group for the other. The text style is read before the branch, so both cases share it, and the heading row's endNode stays after the branch, so the nesting is the same either way.

I leave the chip flow alone, since with no words it probably draws nothing. Calling isEmpty relies on the list itself never being null, which is probably guaranteed by the report state but worth checking. The class comment needs to mention the new caption. A test should pin down that an empty list shows only the new message, that a single word still shows the tap hint, and that recomposing from empty to non-empty switches the caption.

@@ -2,8 +2,9 @@
  * Composable body, run as a Function3 with a column scope, composer and change flags, that lays
  * out a pronunciation report from a ChipListState. It builds a header with an optional intro
  * badge, the title and a score surface; a row with a score badge and up to three score lines; an
- * optional comment panel; one or two action buttons; a wrapping set of word chips; and, when the
- * selected index falls inside the word list, a detail badge for that word. Each layout node is
+ * optional comment panel; one or two action buttons; a wrapping set of word chips, whose caption
+ * says so when the report has no words; and, when the selected index falls inside the word list,
+ * a detail badge for that word. Each layout node is
  * opened with startNode and closed with endNode in strict nesting order, and every conditional
  * branch sits in its own replace group.
  */
@@ -432,10 +433,21 @@
             Texts.text("逐词发音打分", null, AppTheme.colors(composer).primaryText, 0L, null, bold, null, 0L, null, null, 0L, 0,
                     false, 0, 0, bodyStyle, composer, 1572870, 0, 131002);
             TextStyleSpec captionStyle = AppTheme.typography(composer).caption;
-            // Hint meaning "tap a word to listen and see its phonemes", in caption style with
-            // colors.hintText.
-            Texts.text("点击单词可试听与看音素", null, colors.hintText, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+            // Both captions use caption style with colors.hintText. Each has its own call and
+            // group, so the text stays constant within a group.
+            if (words.isEmpty()) {
+                composer.startReplaceGroup(1093742688);
+                // Nothing to tap: caption meaning "no word scores yet".
+                Texts.text("暂无逐词打分", null, colors.hintText, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1093417201);
+                // Hint meaning "tap a word to listen and see its phonemes".
+                Texts.text("点击单词可试听与看音素", null, colors.hintText, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 131066);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             WritableState state;
             // Chips wrap across lines with 8 spacing in both directions; the chip content gets the
